PEARSON cannot handle series whose values sit far from zero but differ only slightly, such as timestamps or large readings: a perfect straight line can come back as #DIV/0!. Support such series, so that the coefficient depends on the spread of the values, not their offset.

The loop adds up raw values, raw squares and raw products, and the variance terms are then differences such as `size * powSumX` minus the square of `sumX`. When the values are large and close together, those two quantities are huge and nearly equal, so rounding to a double swallows the small difference that carries the whole answer.

Take 100000001, 100000002, 100000003 against 1, 2, 3. The exact variance term of the large series is 6, but both halves round to 90000003600000032, the term becomes 0 and the result is #DIV/0! although r is 1. Measured from the first value, both series become 0, 1, 2, each variance term is 15 - 9 = 6, the numerator is 6 and r is 1. A constant series of three 100000001 against 1, 2, 3 goes wrong the other way: its term comes out as -16, the square root is NaN, and the zero check lets a NaN number through. After the shift that series is all zeros, so #DIV/0! follows as the comment there already promises.

Subtracting a constant from a series leaves r unchanged, so I can keep the sum-based formula and only change what feeds it. Subtracting the mean is the obvious alternative, but it needs another pass, and a rounded mean can leave residue in a constant series. The first kept value gives exact zeros there. It also makes one shifted value 0, so in exact arithmetic a variance term is never smaller than the sum of the shifted squares, which limits the cancellation.

With no kept pairs there may be no first element to read, so the base falls back to 0 and the outcome stays #DIV/0!. Ordinary inputs may differ in the last digits, and r can still miss 1 by a rounding step; I leave that alone. The worked example needs new intermediate numbers, though its result is still 1. Tests should pin both series above, plus 1, 2, 3 against 2, 4, 6.

@@ -4,7 +4,7 @@
  * `exceptArray` every position where either series holds an empty value, a string or a boolean,
  * returns the first cell error it meets, and gives #N/A when the element counts differ. `Pearson`
  * then drops the recorded positions from both series so the remaining pairs stay aligned, and
- * applies the sum-based formula for r.
+ * applies the sum-based formula for r to the distances from the first kept pair.
  */
 package garnoria.function;
 
@@ -79,16 +79,25 @@
 
 		// The formula is symmetric in the two series, so the array that feeds the X sums does not
 		// change the result.
+		// Subtracting a constant from a series does not change it either, so each value is measured
+		// from the first kept one. This keeps the sums small when the values are large but close
+		// together, and a constant series becomes exactly 0.
+		double baseX = size > 0 ? secondArray[0] : 0d;
+		double baseY = size > 0 ? firstArray[0] : 0d;
+
 		for (int a = 0; a < size; a++) {
-			sumX += secondArray[a];
-			sumY += firstArray[a];
-			powSumX += secondArray[a] * secondArray[a];
-			powSumY += firstArray[a] * firstArray[a];
-			sumXY += secondArray[a] * firstArray[a];
-		}
-
-		// Worked example with x = [1,2,3] and y = [2,4,6]: the numerator is 3*28 - 6*12 = 12, the
-		// denominator is sqrt((42-36)*(168-144)) = sqrt(144) = 12, so r = 1.
+			double distX = secondArray[a] - baseX;
+			double distY = firstArray[a] - baseY;
+			sumX += distX;
+			sumY += distY;
+			powSumX += distX * distX;
+			powSumY += distY * distY;
+			sumXY += distX * distY;
+		}
+
+		// Worked example with x = [1,2,3] and y = [2,4,6], measured as [0,1,2] and [0,2,4]: the
+		// numerator is 3*10 - 3*6 = 12, the denominator is sqrt((15-9)*(60-36)) = sqrt(144) = 12,
+		// so r = 1.
 		number = (size * sumXY) - (sumX * sumY);
 		downNum = ((size * powSumX) - Math.pow(sumX, 2)) * ((size * powSumY) - Math.pow(sumY, 2));
 		downNum = Math.sqrt(downNum);
